On the logistics message screen, one tap on the read button immediately sends the request that marks these messages as read, and the screen has no way to take it back. A stray tap is enough to lose track of which messages were new.

Please have the screen ask first. Only an explicit OK should send the request. Cancelling, pressing back or tapping outside the question should leave everything as it is. Tapping the button twice quickly must not bring up two questions, and a question still open when the device is rotated should be there again afterwards.

The read button's listener does two things in one go: it opens the wait dialog through DialogUtils.showPleaseWait and calls markRead("3") on the presenter. Nothing stands between the tap and the request. The user's first feedback is a wait dialog, and by then the request is already under way.

That is awkward for this action in particular. The argument is a fixed "3" and not the id of one row, so the call probably covers the whole logistics category. The code around the button offers no opposite call either. A mistaken tap therefore costs the user the distinction between new and old messages, while an extra question costs a deliberate user one more tap. I think that trade is right here.

The simplest shape is to leave the request as it is and put a question in front of it. The listener shrinks to a call to showReadConfirm, and the two old statements move together, in the same order and with the same "3", into sendMarkRead. That method runs only from the positive button. Keeping the pair together matters because the wait dialog is closed when the result arrives in showPairResult. If the wait dialog opened while the question was still unanswered and the user then cancelled, no result would ever come to close it.

I considered an undo instead, for example delaying the request for a few seconds with a way to stop it. That would need a timer, a decision about what happens when the user leaves during the delay, and some place in the layout to show it. It also makes the ordinary case slower to finish. A question before the request has none of that, and the presenter needs no new behaviour.

For the dialog itself I use the platform's AlertDialog. DialogUtils may well have some confirm helper, but the only calls I can rely on here are showPleaseWait and dismiss, and I would have to check the rest before using it. There is also a practical reason to keep the two apart: DialogUtils.dismiss runs at the end of showPairResult, and a question managed by the same helper could be closed by a result that has nothing to do with it. A dialog held in the activity's own field avoids that dependency.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese constant in the class, in line with the Chinese comment above the class declaration. A string resource would be the better home if the screen is ever translated, but one sentence in a named constant is easy to move later. The wording speaks only of marking logistics messages as read and avoids claiming more about what the server does with "3".

Take one plain tap as an example. Under the present lines it gives showPleaseWait followed by markRead("3"), with no further input. Under the new lines the same tap gives only the question. Pressing OK then gives showPleaseWait and markRead("3") exactly as before, and pressing Cancel gives neither call. The negative button has a null listener, which is enough because AlertDialog closes itself on any of its buttons.

Back and a tap outside end the same way as Cancel. The dialog is cancelable by default, so it handles the back key in its own window, and the activity's onKeyDown, which calls finishActivity, does not run for that press. The first back closes the question and leaves the user on the screen. A second back then leaves the screen as today. That is what people expect from a dialog, so I add no key handling of my own.

Two quick taps need a small check. Both clicks can be delivered before the dialog's window covers the button, and without a check each would build its own dialog. The user would answer one and find another behind it, and two OKs would send two requests. showReadConfirm therefore returns early when isReadConfirmShowing is true. The check looks at isShowing and not just at whether the field is null, because the field keeps its reference after a cancel. Testing for null alone would make the button dead after the first Cancel.

Rotation is the other case. A dialog built directly through AlertDialog.Builder is not brought back by the system when the activity is recreated, so the question would silently vanish. I store one boolean under STATE_READ_CONFIRM_OPEN in onSaveInstanceState and read it at the end of initThings, which already receives savedInstanceState. With the question open the stored value is true, and the new instance asks again. With it closed the value is false, and nothing opens. On a first start savedInstanceState is null, so that check comes first. This relies on the base class passing the bundle from onCreate through to initThings, which the parameter name suggests but which I should confirm.

The old dialog must also go away with its activity, or the platform reports a leaked window. onDestroy dismisses it if it is still showing and clears the field before calling super. The state is saved before onDestroy runs, so the dismissal cannot turn the stored true into false. I use dismiss and not cancel there, since nobody has declined anything at that point.

For the rest of the program little changes. NewMsgActivity refers to this screen by its class, and the generated view binding refers to the type. Neither depends on when the request is sent, and every new member is private apart from the two lifecycle overrides. The header comment does need mending, since it says the button shows a wait dialog and calls markRead("3") directly. It now says that the question comes first, and the comment about the wait dialog moves along with the call it describes.

A test should pin down when markRead is called. With a fake presenter, a tap alone must leave the call count at zero, OK must bring it to one with the argument "3", and Cancel must leave it at zero. After a Cancel, another tap has to open the question again, which guards the isShowing check. Two taps in a row followed by one OK must give a single call. Finally, recreating the activity with the question open should show it again without any request having gone out, and recreating it with the question closed should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of logistics messages loaded through MessageNoticePresenter on start, with the same
- * presenter handed to the adapter. The read button shows a wait dialog and calls markRead("3").
+ * presenter handed to the adapter. The read button first asks for confirmation; only when the user
+ * agrees does it show a wait dialog and call markRead("3"). An open question is asked again after
+ * the activity is recreated.
  * The result comes back in showPairResult, which shows a toast with the message, reloads the list
  * when ret is "1" and closes the dialog. onPairDone removes the adapter row at deletePosition, and
  * the back key sets RESULT_OK for the calling screen.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
 //物流
 public class NewMsgLogisticsActivity extends BaseRecyclerActivity implements PairView {
 
+    /**
+     * Saved state key: whether the read question was open when the activity went away.
+     */
+    private static final String STATE_READ_CONFIRM_OPEN = "read_confirm_open";
+    private static final String READ_CONFIRM_TEXT = "确定将物流消息标记为已读吗？";
+
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -36,6 +45,10 @@
     RectButton rectRead;
 
     private NewMsgLogisticsAdapter logisticsAdapter;
+    /**
+     * The last read question that was opened; null until the first one. It may already be closed.
+     */
+    private AlertDialog readConfirmDialog;
     /**
      * Always empty here; it is what getRequestParams returns.
      */
@@ -50,11 +63,8 @@
 
     @Override
     public void initListeners() {
-        // The wait dialog opened here is closed in showPairResult.
-        rectRead.setOnClickListener(v -> {
-            DialogUtils.showPleaseWait(getContext());
-            ((MessageNoticePresenter) presenter).markRead("3");
-        });
+        // The tap only asks; the request goes out from sendMarkRead once the user agrees.
+        rectRead.setOnClickListener(v -> showReadConfirm());
     }
 
     @Override
@@ -62,6 +72,11 @@
         super.initThings(savedInstanceState);
         ((MessageNoticePresenter) presenter).requestFirstRefresh();
         titleBar.setView(this);
+        // The dialog does not survive recreation by itself, so an unanswered question is reopened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_CONFIRM_OPEN)) {
+            showReadConfirm();
+        }
     }
 
     @Override
@@ -85,6 +100,33 @@
         }
         // Runs for every result, after the toast and any reload request.
         DialogUtils.dismiss();
+    }
+
+    /**
+     * Asks whether the logistics messages should be marked as read. Only the positive button sends
+     * the request; cancel, the back key and a tap outside just close the question.
+     */
+    private void showReadConfirm() {
+        // A second quick tap must not stack another question on the open one.
+        if (isReadConfirmShowing()) {
+            return;
+        }
+        readConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(READ_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendMarkRead())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        readConfirmDialog.show();
+    }
+
+    private boolean isReadConfirmShowing() {
+        return readConfirmDialog != null && readConfirmDialog.isShowing();
+    }
+
+    private void sendMarkRead() {
+        // The wait dialog opened here is closed in showPairResult.
+        DialogUtils.showPleaseWait(getContext());
+        ((MessageNoticePresenter) presenter).markRead("3");
     }
 
     public MessageNoticePresenter newPresenter() {
@@ -129,4 +171,20 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRM_OPEN, isReadConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state is saved before this runs, so closing the window here does not lose it.
+        if (isReadConfirmShowing()) {
+            readConfirmDialog.dismiss();
+        }
+        readConfirmDialog = null;
+        super.onDestroy();
+    }
 }
